The 4x2 forecast widget always shows the lunar date under the weekday, and there is no way to turn it off. Many users have no use for the lunar calendar. For them the label is just clutter in an already crowded date column, and it is also recomputed on every clock tick. Please make the lunar date an optional part of the panel, controlled by a stored setting. When the setting is missing, the label must stay visible so existing widgets look the same. Turning the setting back on should fill the label straight away.

Today the panel treats the lunar label like the other date labels. `refreshPanels` gives `R.id.weather_nongli` the general `textColor`. `updateClock` writes `this.getLunarDate()` into it every time it runs, right after the date and weekday texts. No branch anywhere decides whether that label belongs on the panel at all, so it is always drawn and always recomputed. The only way to hide it would be a different layout.

The file already reads one user preference in `loadResources`. `titleColor` comes from `Setting.getIntValue(appContext, "weather_text_up_title_color", ...)` with a resource default. That is the natural model for a display option. I add a `showLunar` field, set in the same place from `Setting.getIntValue(appContext, "weather_show_lunar", 1) != 0`. An int with a default of 1 fits the only typed getter this file already uses. A missing key gives 1, so `showLunar` is true and current panels keep their lunar label. Storing 0 is the only way to turn it off. The field also starts as true, so a panel that draws before `loadResources` has run behaves as it does today.

Applying the option takes two places. In `refreshPanels`, just after the lunar label gets its colour, I set its visibility to `View.VISIBLE` or `View.GONE` according to `showLunar`. The file already hides `TextViewMessage` with `View.GONE`, so that is the established way to drop a view here. GONE rather than INVISIBLE probably lets the date column close up, though that depends on the layout. The colour call stays, so the label has the right colour when it comes back. This works for both the `WeatherRemoteView` and the `WeatherFrameLayout` cases, because both go through the same `setViewVisibility` call.

In `updateClock` I only write the lunar text when `showLunar` is true. Skipping it when hidden saves the lunar computation on every tick, and a view that is GONE does not need fresh text. The risk is a stale label when the option is turned back on. That is covered because `refreshPanels` ends by calling `this.updateClock()`. Once the setting is reloaded and the panels are refreshed, which is probably the order the widget host follows, the label is made visible and filled in the same pass. `updateClock` then calls `reset`, which pushes both the visibility change and the text to the home screen when the views are RemoteViews.

I considered the simpler route of still writing the text every tick and only toggling visibility. It is harmless, but it keeps doing the work the option is meant to save. I also considered clearing the label to an empty string instead of hiding it. That would leave an empty line in the date column, which is exactly the clutter the task is about.

Some things stay the same. `showNoWeather` and `refreshForecast` never touch `weather_nongli`, so they need nothing new. The constructors used by `WeatherManager` and `WeatherUpdateService` are unchanged and still produce panels with the lunar date shown, since neither sets the new key. No existing setting is read differently.

Two examples show the effect. With no `weather_show_lunar` key stored, `getIntValue` returns 1. `showLunar` is true, the label is made visible, and `updateClock` writes the lunar date exactly as now. With the key stored as 0, `showLunar` is false. `refreshPanels` sets the label to GONE, and each `updateClock` sets the date, weekday and the two forecast weekday labels but leaves the lunar text alone. If the key later becomes 2, any non-zero value counts as shown, so the label returns and is filled.

A test should pin down three things. Without the key, `weather_nongli` is visible and carries `getLunarDate()`. With the key at 0, it is GONE after `refreshPanels` and `updateClock` does not call `getLunarDate`. Switching from 0 back to 1 and running `loadResources` then `refreshPanels` leaves it visible with current text.

@@ -29,6 +29,11 @@
 	 * settings in loadResources and defaults to the white resource colour.
 	 */
 	private int titleColor;
+	/**
+	 * Whether the lunar date is drawn under the weekday. It is read from settings in loadResources
+	 * and starts as shown, so a panel without the setting looks as before.
+	 */
+	private boolean showLunar = true;
 
 	public ForecastWeatherPanel(Context context) { super(context); }
 	
@@ -77,6 +82,9 @@
 		
 		titleColor = Setting.getIntValue(appContext, "weather_text_up_title_color",
 				appContext.getResources().getColor(R.color.fos_weather_white));
+		
+		// Any non-zero value keeps the lunar label; zero hides it. A missing key means shown.
+		showLunar = Setting.getIntValue(appContext, "weather_show_lunar", 1) != 0;
 	}
 	
 	/**
@@ -97,6 +105,9 @@
 		remoteViews.setTextColor(R.id.weather_time, textColor);
 		remoteViews.setTextColor(R.id.weather_week, textColor);
 		remoteViews.setTextColor(R.id.weather_nongli, textColor);
+		// The lunar label is dropped from the date column when the setting turns it off; the
+		// updateClock call below fills it again when it is shown.
+		remoteViews.setViewVisibility(R.id.weather_nongli, showLunar ? View.VISIBLE : View.GONE);
 		
 		
 		if (remoteViews != null) {
@@ -177,7 +188,10 @@
 		
 		remoteViews.setTextViewText(R.id.weather_time, this.getDate());
 		remoteViews.setTextViewText(R.id.weather_week, this.getWeekDay(0));
-		remoteViews.setTextViewText(R.id.weather_nongli, this.getLunarDate());
+		// A hidden lunar label is left alone, which also skips the lunar computation on each tick.
+		if (showLunar) {
+			remoteViews.setTextViewText(R.id.weather_nongli, this.getLunarDate());
+		}
 		remoteViews.setTextViewText(R.id.weather_label_week_tomorrow, this.getWeekDay(1));
 		remoteViews.setTextViewText(R.id.weather_label_week_after_tomorrow, this.getWeekDay(2));
 
